The lz_ruins template often ends up half-exposed or hanging over other terrain. The feature checks the ground at just one column before placing the whole template. Any neighbouring ground that is lower, higher, or not labyrinth stone is never looked at. The ruins are also sunk a fixed 6 blocks below that single column.

After the rarity roll passes, the feature gets only one column to try. A poor column wastes the roll.

Placement should only happen where the ground around the chosen spot is labyrinth ground and roughly level. The depth should be set from the lowest nearby ground. A few candidate columns should be tried before the attempt gives up.

Today m_142674_ rejects other dimensions, loads the template and rolls the 2.4% chance. It then enters a loop whose count is `context.m_159776_().nextInt(1) + 1`, which is always 1. Inside, it picks one column (i, k) within 0..15 of the context position. It reads the OCEAN_FLOOR_WG heightmap there, subtracts 1 to land on the top solid block, and asks whether that block is one of base_blocks. If so, the origin is that y minus 6.

The problem is that this one column stands in for the whole template's ground. If the column sits on the edge of a rise, the ruins hang over a drop on one side. If it sits at the foot of a slope, they stick out of the hillside on the other. The same happens when the column is labyrinth stone but the blocks a few steps away are something else entirely. A successful 2.4% roll is also thrown away whenever that single column fails. The loop already exists but never runs more than once.

I want two things. First, a cheap footprint test. I take the centre column plus four neighbours at a fixed distance on x and z. Every one of them has to be labyrinth ground, and their heights must not spread apart by more than a small amount. Second, a bounded retry. Up to a handful of columns are tried after the roll passes, and the search stops at the first one that places.

I considered reading the real template size and rotating its bounding box to sample its true corners. That would be more exact. But it depends on how the pivot and rotation combine in m_74536_, and I would need template calls this code does not make today. A fixed radius, checked the same way the existing single-column check works, keeps every call to things the feature already uses. It only reuses m_6924_, m_8055_, m_60734_ and the BlockPos constructor. A radius of 4 is a reasonable stand-in for a small ruin and is easy to tune.

The structure is as follows. A private helper, groundLevel, holds the existing heightmap-minus-one lookup and the base_blocks test. It returns Integer.MIN_VALUE when the block is not labyrinth ground. A second helper, footprintBase, walks five offsets with the centre first. A bad centre therefore costs one lookup, exactly as today. It tracks the lowest and highest heights and rejects when highest minus lowest exceeds MAX_GROUND_SPREAD. Otherwise it returns the lowest. The loop calls footprintBase and places at `base - SINK_DEPTH`.

Sinking relative to the lowest sampled ground rather than the centre is deliberate. With the old rule, a centre that is two blocks higher than its neighbours leaves the ruins sticking out on the low side by those two blocks. Anchoring on the lowest point keeps the top of the buried part level with the lowest ground I know about. SINK_DEPTH stays 6, so flat ground behaves exactly as before.

Here are two examples. In the first, the centre ground is at y 69 and the neighbours are at 69, 70, 68 and 69. Today the origin is 69 − 6 = 63 and the neighbours are never looked at. With the new lines, all five are labyrinth blocks and the spread is 70 − 68 = 2, within 3. The lowest is 68, so the origin is 62. In the second, the centre is labyrinth stone at 69 but the column four blocks east is a different block. Today the ruins still go in at 63. With the new lines, that column fails, this attempt places nothing, and the loop draws another column. Perfectly flat labyrinth ground at 69 still gives 63 in both versions.

The loop condition becomes `attempt < MAX_ATTEMPTS && !flag`, so a successful placement ends the search. A column that passes the footprint test but whose m_74536_ call returns false does not set flag. The search then moves on, which is consistent with flag meaning "something was placed". The misleading `nextInt(1)` draw and its comment go away. The comment about picking a 16x16 column area stays true. The mirror, rotation, processor and flag comment after the origin is computed also stays as it is.

The random draw order changes. There is no nextInt(1) any more, and rejected columns draw fresh offsets. So the same seed produces different ruin positions in newly generated chunks. Chunks that already exist are untouched, and nothing stored in saves depends on the draw sequence. The rarity roll itself is unchanged, at 24000 out of 1000000. The dimension check and lazy template load also run before any of this, as today.

I also need to think about reach. The placed feature has no placement modifiers, so the context position is probably the chunk's corner. Columns then span 0..15 from it, and neighbours reach 4 beyond that on either side, from −4 to 19. That stays inside the one-chunk margin a feature may normally read around its chunk, but it still has to be checked against how this generation step bounds its region. The radius must not grow past about 16 without revisiting that.

The header comment currently says the feature samples one column and places 6 below its ground. The comment at the sink line gives the 69 → 63 example. Both become false and need rewriting. The "Subtracting 1" explanation moves with the lookup into groundLevel. The new constants each get a short doc comment in the same style as the existing fields. Registration is unaffected. feature(), placedFeature(), GENERATE_BIOMES and the public static holders keep their names and behaviour, so the FeatureRegistration entry in BrimedexModFeatures works as it does now.

A test would need a fake WorldGenLevel with controllable heightmap and block states. It should pin down four cases. Flat labyrinth ground at 69 gives an origin of 63. Neighbours at 68..70 give 62. A spread of 4 is rejected. A single non-labyrinth neighbour makes that attempt place nothing while a later attempt can still succeed. With a random source that always returns a failing column, the feature should make exactly MAX_ATTEMPTS footprint checks and return false.

@@ -3,9 +3,11 @@
  * only inside the "brimedex:sonic_world" dimension. feature() must run before placedFeature(),
  * because it creates the instance and fills the static configured and placed holders that
  * placedFeature() returns. m_142674_ first rejects other dimensions and lazily caches the
- * template. It then passes a 2.4% roll and samples one column near the context position. The
- * template is placed 6 blocks below that column's ground only when the ground is one of the three
- * labyrinth blocks.
+ * template. It then passes a 2.4% roll and tries up to MAX_ATTEMPTS columns near the context
+ * position, stopping at the first placement. A column is used only when it and the four columns
+ * FOOTPRINT_RADIUS away on x and z all have one of the three labyrinth blocks as ground, and their
+ * ground heights differ by at most MAX_GROUND_SPREAD. The template is then placed SINK_DEPTH blocks
+ * below the lowest of those five ground heights.
  */
 package net.brimedex.world.features;
 
@@ -65,6 +67,23 @@
 	 * nothing.
 	 */
 	private final List<Block> base_blocks = List.of(BrimedexModBlocks.LABYRINTH_BLOCK.get(), BrimedexModBlocks.LABYRINTH_STONE.get(), BrimedexModBlocks.LABYRINTH_BLOCK_FOUR_CORNERS.get());
+	/**
+	 * Columns tried after the rarity roll passes; the first successful placement ends the search.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Distance on x and on z from the chosen column to each of the four neighbouring columns that
+	 * must also be labyrinth ground.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest of the five sampled ground heights.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * How far below the lowest sampled ground the template origin is placed.
+	 */
+	private static final int SINK_DEPTH = 6;
 
 	public LzRuins1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,19 +107,19 @@
 		// The value passes for 24000 of the 1000000 equally likely outcomes in 1..1000000, which
 		// is a 2.4% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 24000) {
-			// count is always 1 because nextInt(1) returns 0, so this makes exactly one attempt.
-			for (int attempt = 0, count = (context.m_159776_().nextInt(1) + 1); attempt < count; attempt++) {
+			// Up to MAX_ATTEMPTS columns are tried; the loop ends early once a placement succeeds.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !flag; attempt++) {
 				// Random offsets of 0..15 on x and, in the next line, on z pick a column inside a
 				// 16x16 area.
 				int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
 				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				// Subtracting 1 from the heightmap value moves from the first free position down
-				// onto the top solid block.
-				int y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_())) {
-					// This template is sunk 6 blocks rather than 7, so ground at y 69 gives an
-					// origin at 63.
-					BlockPos spawnTo = new BlockPos((i + 0), y - 6, (k + 0));
+				// All five sampled columns must be labyrinth ground within MAX_GROUND_SPREAD of each
+				// other; base is the lowest of their ground heights.
+				int base = footprintBase(context, i, k);
+				if (base != Integer.MIN_VALUE) {
+					// The template is sunk SINK_DEPTH below the lowest sampled ground, so a lowest
+					// ground at y 68 gives an origin at 62.
+					BlockPos spawnTo = new BlockPos((i + 0), base - SINK_DEPTH, (k + 0));
 					// The mirror is one of the first two Mirror constants and the rotation one of
 					// the first three Rotation constants. This file passes
 					// BlockIgnoreProcessor.f_74046_, and flag reflects whether placement
@@ -116,4 +135,38 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the y of the top solid block in column (x, z), or Integer.MIN_VALUE when that block is
+	 * not one of base_blocks.
+	 */
+	private int groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// Subtracting 1 from the heightmap value moves from the first free position down onto the
+		// top solid block.
+		int y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1);
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return Integer.MIN_VALUE;
+		return y;
+	}
+
+	/**
+	 * Returns the lowest ground y of column (i, k) and the four columns FOOTPRINT_RADIUS away on x
+	 * and z, or Integer.MIN_VALUE if any of them is not labyrinth ground or their heights differ by
+	 * more than MAX_GROUND_SPREAD. The centre column is checked first.
+	 */
+	private int footprintBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int[][] offsets = {{0, 0}, {FOOTPRINT_RADIUS, 0}, {-FOOTPRINT_RADIUS, 0}, {0, FOOTPRINT_RADIUS}, {0, -FOOTPRINT_RADIUS}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int y = groundLevel(context, i + offset[0], k + offset[1]);
+			if (y == Integer.MIN_VALUE)
+				return Integer.MIN_VALUE;
+			lowest = Math.min(lowest, y);
+			highest = Math.max(highest, y);
+		}
+		if (highest - lowest > MAX_GROUND_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
